When a payment is started from a contractor card and no account is selected, the document from getOperationDocument has an empty bank name, BIC, correspondent account and account number. This happens even if the contractor has exactly one account, so the user has to copy known details by hand. In that case, prefill the recipient from that only account, for every payment type that already gets a recipient. A selected account must still take priority. If the contractor has no accounts or several, the fields should stay empty as they are now, so that we never guess where money goes.

getOperationDocument builds the recipient of a payment from two fields of the view model, contractor and account. The name, tin, rvc and address come from contractor, while the bank name, BIC, correspondent account and account number come only from account. Each of these bank values falls back to an empty string when account is null. The resulting document is valid, but its bank part is blank.

That blank result is right when nothing is known about the destination, but it is wasteful when the contractor has a single account. The contractor object carries its own accounts list, so the missing values are already in memory. The cause is simply that the five payment branches never look at that list. The card also shows requisites and contacts, and the fragment fills account from an optional "account" argument, so a null account is probably the normal case on those two views.

The rule I want has two steps. If account is set, it is used, exactly as today. If it is null, the contractor's accounts are consulted, and an account is taken only when the list has exactly one element. The standard singleOrNull expresses this directly, because it returns null both for an empty list and for a list with two or more elements.

Taking the first account of a longer list would be simpler to explain, but I reject it. The order of the list says nothing about which account the user means, and a prefilled payment form looks trustworthy. A wrong account number that looks plausible is worse than an empty field, because an empty field asks for attention. With several accounts the choice therefore stays with the user.

Another option is to assign the only account to the account field when the contractor is set up. I avoid that because account also means "the selected item": removeItem removes the selected account or contact from a copy of the contractor. A value stored there for the sake of payments would blur that meaning. The lookup should be computed when a document is requested and should leave no trace in the view model's fields.

The five branches for LEGAL_ENTITY, INDIVIDUAL, PAYMENT_BUDGET, BETWEEN_ACCOUNTS and INDIVIDUAL_SBP each repeat the same Bank and Recipient construction. Putting the fallback into every copy would mean twenty changed expressions, and one missed expression would mix values from two sources. I prefer to move the construction into one private function, buildRecipient, which receives the Individual. The branches then differ only in what really differs between them, namely the Individual they create and the Details that BETWEEN_ACCOUNTS adds. The choice of account goes into a second small function, findRecipientAccount, so that the rule and its explanation stand in one place.

Take a contractor with one account whose bankName is "Test Bank", bic is "044000000", corrAccount is null and number is "40702810000000000001", and leave account null. For LEGAL_ENTITY the present code creates Bank("", "", "") and passes "" as the account number to Recipient. With the fallback it creates Bank("Test Bank", "044000000", "") and passes "40702810000000000001". The correspondent account is still an empty string, because the only account has no value for it.

Now give the same contractor a second account and keep account null. The present code produces empty strings for all four values, and the new code does the same, because singleOrNull returns null for two elements. If the user has selected one of the two, that selected account supplies all four values in both versions. The elvis operator reads the contractor's list only when account is null, so a selection can never be overridden.

The remaining edge cases follow from the same expression. A null contractor, or a contractor with a null or empty accounts list, gives no account, and the empty strings remain. The fallback applies to whole accounts and never to single values. If a selected account lacks a corrAccount, the document shows an empty one instead of borrowing it from somewhere else, since a correspondent account belongs to its own bank.

Nothing changes for callers at the level of signatures. The fragment still calls getOperationDocument with a payment id and receives an OperationDocument. What it will notice is that the bank fields are filled in the case of a single account. The Individual argument is built as before in each branch, and the third argument of Recipient stays null. A payment name that is not listed still yields a document with all four parts null, because buildRecipient is called only from the five listed branches.

Some comments have to follow the behaviour. The remark in the LEGAL_ENTITY branch says that the account number becomes an empty string when no account is selected, which will no longer hold in general. Its correct form belongs next to the shared construction, where the empty string appears only if there is no account to take the number from. The KDoc of getOperationDocument and the overview at the top of the file should also mention the only account, since a reader would otherwise expect the account field to be the sole source. The requirement that the caller sets contractor first stays in the overview and matters more now, because the fallback depends on it.

A test should set contractor and account directly and check the recipient for each of the five payment names. The cases worth pinning down are no account selected with one account in the list, no account selected with two accounts, no account selected with an empty list, and a selected account that differs from the only one in the list. The last case protects the priority of the selection. One more assertion should check that account is still null after a document has been built through the fallback, so that nobody later turns the lookup into an assignment.

@@ -3,8 +3,9 @@
  * of its accounts or one of its contacts. Each setup method turns its input into label/value Info
  * rows and posts them to listData. removeItem removes the selected account or contact from a copy
  * of the contractor, saves it through the repo and reports progress and outcome through state.
- * getOperationDocument prefills a payment recipient from the contractor and account fields. The
- * caller must set contractor and infoType itself before calling removeItem or
+ * getOperationDocument prefills a payment recipient from the contractor and account fields. When
+ * no account is selected, it takes the bank details from the contractor's only account, if there
+ * is exactly one. The caller must set contractor and infoType itself before calling removeItem or
  * getOperationDocument, because setupContractor only builds rows and never assigns the contractor
  * field.
  */
@@ -84,8 +85,33 @@
     var infoType: String = "typeInfo"
 
     /**
+     * Returns the account that a payment goes to. The selected account always wins. Without one,
+     * the contractor's account is used only if there is exactly one, because with several accounts
+     * the choice has to stay with the user. The account field is not assigned here, since
+     * removeItem reads it as the item to delete.
+     */
+    private fun findRecipientAccount(): ContractorAccount? =
+        account ?: contractor?.accounts?.singleOrNull()
+
+    /**
+     * Builds the recipient in the same way for every payment type. The bank values and the account
+     * number become empty strings when there is no account to take them from.
+     */
+    private fun buildRecipient(individual: Individual): Recipient {
+        val recipientAccount = findRecipientAccount()
+        val bank = Bank(
+            recipientAccount?.bankName ?: "",
+            recipientAccount?.bic ?: "",
+            recipientAccount?.corrAccount ?: ""
+        )
+        // The account number is the last argument.
+        return Recipient(individual, bank, null, recipientAccount?.number ?: "")
+    }
+
+    /**
      * Maps a payment short name to a document that carries only a recipient, plus details for
-     * transfers between accounts. Missing contractor or account values become empty strings where
+     * transfers between accounts. The bank details come from the selected account or, without a
+     * selection, from the contractor's only account. Missing values become empty strings where
      * a String is required, while tin and rvc stay nullable. For example, LEGAL_ENTITY and
      * PAYMENT_BUDGET pass tin and rvc but no address, while INDIVIDUAL passes addressLegal but no
      * tin or rvc. Any name not listed yields a document with all four parts null.
@@ -99,14 +125,7 @@
                     contractor?.rvc,
                     null
                 )
-                val bank = Bank(
-                    account?.bankName ?: "",
-                    account?.bic ?: "",
-                    account?.corrAccount ?: ""
-                )
-                // The account number is the last argument and becomes an empty string when no
-                // account is selected.
-                val recipient = Recipient(individual, bank, null, account?.number ?: "")
+                val recipient = buildRecipient(individual)
                 OperationDocument(
                     null,
                     null,
@@ -121,12 +140,7 @@
                     null,
                     contractor?.addressLegal
                 )
-                val bank = Bank(
-                    account?.bankName ?: "",
-                    account?.bic ?: "",
-                    account?.corrAccount ?: ""
-                )
-                val recipient = Recipient(individual, bank, null, account?.number ?: "")
+                val recipient = buildRecipient(individual)
                 OperationDocument(
                     null,
                     null,
@@ -141,12 +155,7 @@
                     contractor?.rvc,
                     null
                 )
-                val bank = Bank(
-                    account?.bankName ?: "",
-                    account?.bic ?: "",
-                    account?.corrAccount ?: ""
-                )
-                val recipient = Recipient(individual, bank, null, account?.number ?: "")
+                val recipient = buildRecipient(individual)
                 OperationDocument(
                     null,
                     null,
@@ -166,12 +175,7 @@
                     null,
                     null
                 )
-                val bank = Bank(
-                    account?.bankName ?: "",
-                    account?.bic ?: "",
-                    account?.corrAccount ?: ""
-                )
-                val recipient = Recipient(individual, bank, null, account?.number ?: "")
+                val recipient = buildRecipient(individual)
                 OperationDocument(
                     null,
                     null,
@@ -187,12 +191,7 @@
                     null,
                     contractor?.addressLegal
                 )
-                val bank = Bank(
-                    account?.bankName ?: "",
-                    account?.bic ?: "",
-                    account?.corrAccount ?: ""
-                )
-                val recipient = Recipient(individual, bank, null, account?.number ?: "")
+                val recipient = buildRecipient(individual)
                 OperationDocument(
                     null,
                     null,
